Opening a video while a cast session is already running shows the cast controls, but the video never reaches the receiver. Seeking in the app while casting moves only the local player, and a paused video starts playing once it is handed to the receiver. If casting ends while the player is stopped, local playback begins anyway, and the next start returns to an outdated position. Starting, seeking and switching should work the same locally and remotely. A receiver already showing this video should be followed rather than reloaded. App-side pause should still leave the receiver alone.

The holder has one switching point, setCurrentPlayer, and one entry point, start. The two do not agree on who loads the item onto the receiver. In init, setCurrentPlayer runs while currentPlayer is still null, so nothing is carried over and nothing is loaded. The present start then prepares and seeks only when the player is an AudioFocusWrapper. For a cast player it does nothing beyond calling attachLogging.

Take a holder built while a session exists, with a playerState of window 0, position 65 400 and whenReady true. Under the present lines, start attaches the listener to the cast player and returns, so the receiver gets no item at all. With the new lines, start calls setCurrentItem(0, 65400, true), which ends in loadItem(mediaQueueItem, 65400). The local branch receives the same three values as before, through the seek and play flag that setCurrentItem already applies.

Loading unconditionally in start would create a new fault. The present stop leaves casting running on purpose, so a stop followed by a start can find this very item still playing on the receiver, and a reload there would throw playback back to the saved position. I therefore compare the content id of mediaQueueItem with the one the receiver reports, and I require that the receiver is not idle. If they match, the receiver's own position and play state win. If they differ, or the receiver has not reported yet, the item is loaded.

Joining a running item has a second trap. A listener attached to a player that is already ready may hear nothing until the next state change, so the actions listener would get no started event and no progress ticks. I pass the current state to playerEventListener once, directly. That also refreshes currentItemIndex through the same path as a real event. I skip this when the cast player itself is still idle, because its own state change then follows and the tracked index should stay set.

The tracked index matters for another reason. The present start never sets currentItemIndex, and it attaches the listener only after prepare and the play flag have been applied. If a session appears while the local player is still buffering for the first time, the index can still be -1, and the present setCurrentPlayer then skips setCurrentItem. Because start now goes through setCurrentItem, the index equals playerState.window at once, and the handover finds something to carry.

setCurrentItem currently documents that it ignores playWhenReady on the cast player. A video paused locally therefore loses its paused state when it moves to the receiver. MediaQueueItem has its own autoplay setting, so for a paused handover I build a copy of the item with autoplay off. When playWhenReady is true, the original item is used untouched. Pausing after the load instead would need a callback on the pending result, and the receiver could play for a moment before the pause arrived.

The next gap is a switch that happens while the holder is stopped. Suppose the app stops at 120 000 ms while casting, the receiver plays on to 300 000 ms, and the session then ends. Under the present lines setCurrentPlayer prepares the local player, seeks it to 300 000 and sets its play flag, although nobody has called start. The later start then prepares again and seeks back to 120 000, because playerState was last written by stop.

A boolean, isStarted, covers this case. While it is false, setCurrentPlayer swaps the views and the player and records where the outgoing player got to, but it neither prepares nor loads. In the example playerState.position becomes 300 000, local playback stays silent, and the next start resumes from there. The progress timer also has to be disposed in that branch, because the receiver's ready event may have started it and the idle local player would send no event to end it.

Using playerState as the carrier for the handover replaces the local variables position, playWhenReady and itemIndex. The rules they encoded remain. An ended player passes on nothing, a tracked index of -1 passes on nothing, and a window that differs from the tracked one falls back to C.TIME_UNSET. There is one new rule: a player that is idle while an index is tracked has not reported its load yet, so its position says nothing, and the values already in playerState are used instead.

For the same reason, stop should not trust the cast player blindly. If the receiver is showing a different item, or has not picked up this one, the position read there does not belong to this video. In that case stop leaves playerState alone, which still holds what the last start or handover used. After the local player is reset in stop, I also set currentItemIndex to -1 explicitly, so a later switch cannot overwrite the saved position with the reset player's values.

Seeking needs care with the callers. The present seekTo writes playerState.position and seeks audioFocusPlayer, and the player view reads its current position from getAudioFocusPlayer. I keep both effects, so that value behaves as it does today, and add a seek on the cast player. The extra seek is sent only when the receiver holds this item, since otherwise it would move somebody else's video. A seek made before the receiver has reported the item therefore reaches only playerState and the local player.

I leave pause alone. It is tempting to forward it as well, but the view's pause may well be tied to the screen going into the background, and that would then silence the receiver. stop already treats continued casting as intended, and the cast controls shown during a session are the natural place to pause the receiver. If the view only calls pause for an explicit user action, this could be reconsidered, but that has to be checked first.

One consequence should be accepted openly. If the receiver shows another video and the user opens this one with whenReady true, start replaces what is on the receiver. That mirrors what the same start does locally, and it is the point of opening a video during a session. Once the item is there, further starts join it and leave it undisturbed.

Tests should pin down these cases with a fake cast session. A start with an existing session loads at the saved position, a matching receiver item causes no load but does produce a started event and ticks, and a paused handover sends an item with autoplay off. A seek during casting should reach both players when the item matches and only the local one when it does not. Finally, a session ending after stop should leave the local player unprepared and the receiver's last position in playerState, and the next start should seek to that position.

@@ -5,8 +5,9 @@
  * position and play flag, stops that player and applies those values to the new one. One shared
  * event listener is moved between the players by attachLogging and reports ready, pause, end and
  * error events to the actions listener, while a one-second Rx timer reports progress during
- * playback. PlayerState keeps position, window and play flag from stop to the next start, which
- * prepares the local player from it.
+ * playback. PlayerState keeps position, window and play flag across a player switch and from stop to
+ * the next start, which prepares the local player from it or loads the item on the receiver. An item
+ * the receiver is already showing is joined where it is instead of being loaded again.
  */
 package com.tortevo.mobile.core.video
 
@@ -58,7 +59,7 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Window index the holder treats as playing; -1 means none, as after idle, ended or release.
-     * setCurrentPlayer compares the outgoing player's window against it.
+     * rememberPlayback compares the outgoing player's window against it.
      */
     private var currentItemIndex = -1
     private var castPlayer: CastPlayer? = null
@@ -71,6 +72,11 @@
      * Either audioFocusPlayer or castPlayer; null only until init picks one.
      */
     private var currentPlayer: Player? = null
+    /**
+     * True from start until stop. Otherwise a player switch only records where playback got to, and
+     * the next start continues from there.
+     */
+    private var isStarted = false
     /**
      * Disposed before each new subscription, so only one progress ticker runs at a time.
      */
@@ -97,7 +103,7 @@
         audioFocusPlayer.videoComponent?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 
         // Casting starts at once if a session already exists; currentPlayer is still null here, so
-        // no state is carried over.
+        // no state is carried over and nothing is loaded; start puts the item on the receiver.
         setCurrentPlayer(if (castPlayer?.isCastSessionAvailable == true) castPlayer!! else audioFocusPlayer)
         playerEventListener = object : Player.EventListener {
             override fun onPlayerStateChanged(
@@ -155,18 +161,20 @@
     }
 
     /**
-     * Only the local player is prepared here, with a fresh concatenation around the single source,
-     * then restored to the saved play flag, window and position; a cast player only receives the
-     * listener.
+     * Continues on the current player from the saved window, position and play flag. The local
+     * player is first prepared with a fresh concatenation around the single source; on the cast
+     * player setCurrentItem loads the item or joins it.
      */
     fun start() {
+        isStarted = true
         currentPlayer?.let {
-          if (it is AudioFocusWrapper) {
-              it.prepare(ConcatenatingMediaSource(mediaSource))
-              it.playWhenReady = playerState.whenReady
-              it.seekTo(playerState.window, playerState.position)
-          }
-          attachLogging(currentPlayer)
+            if (it is AudioFocusWrapper) {
+                it.prepare(ConcatenatingMediaSource(mediaSource))
+            }
+            attachLogging(it)
+            // Tracks the window at once, so a cast session that appears while the local player is
+            // still buffering has something to carry over.
+            setCurrentItem(playerState.window, playerState.position, playerState.whenReady)
         }
     }
 
@@ -184,11 +192,18 @@
      * reset, so casting continues on the receiver.
      */
     fun stop() {
+        isStarted = false
+        if (currentPlayer === castPlayer && !isItemOnReceiver()) {
+            // The receiver's position belongs to another item, or to none, so playerState keeps
+            // the values of the last start or player switch.
+            return
+        }
         playerState.position = currentPlayer?.currentPosition.orZero()
         playerState.window = currentPlayer?.currentWindowIndex.orZero()
         playerState.whenReady = currentPlayer?.playWhenReady ?: false
         if (currentPlayer == audioFocusPlayer) {
             currentPlayer?.stop(true)
+            currentItemIndex = -1
         }
     }
 
@@ -200,12 +215,16 @@
     }
 
     /**
-     * Stored in playerState so the next start resumes here; the seek goes to the local player in
-     * its current window even while casting.
+     * Stored in playerState so the next start resumes here. The local player is always moved, since
+     * its position is read from outside even while casting; the receiver is moved as well when it
+     * holds this item.
      */
     fun seekTo(seekTo: Long) {
         playerState.position = seekTo
         audioFocusPlayer.seekTo(seekTo)
+        if (currentPlayer === castPlayer && isItemOnReceiver()) {
+            castPlayer?.seekTo(seekTo)
+        }
     }
 
     /**
@@ -261,6 +280,16 @@
         attachLogging(audioFocusPlayer)
     }
 
+    /**
+     * True when the receiver reports this holder's item and is not idle. False as long as the
+     * receiver has not reported any media.
+     */
+    private fun isItemOnReceiver(): Boolean {
+        val client = castContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return false
+        val contentId = mediaQueueItem.media?.contentId ?: return false
+        return client.playerState != MediaStatus.PLAYER_STATE_IDLE && client.mediaInfo?.contentId == contentId
+    }
+
     private fun updateMediaRouteButtonVisibility() {
         mediaRouteButton.visibility = if (mediaRouteButton.isEnabled) View.VISIBLE else View.GONE
     }
@@ -290,44 +319,51 @@
             castItemBgImage.setVisible()
         }
 
-        var position = C.TIME_UNSET
-        var playWhenReady = false
-        var itemIndex = -1
         val previousPlayer = currentPlayer
-        if (previousPlayer != null) {
-            // An ended player passes on nothing: position stays TIME_UNSET, play flag false and
-            // index -1, so nothing is loaded on the new player.
-            if (previousPlayer.playbackState != Player.STATE_ENDED) {
-                position = previousPlayer.currentPosition
-                playWhenReady = previousPlayer.playWhenReady
-                itemIndex = previousPlayer.currentWindowIndex
-                // The position is only kept when the window still matches the tracked item
-                if (itemIndex != currentItemIndex) {
-                    // E.g. if the outgoing window is 0 but the tracked index is -1 after idle,
-                    // itemIndex becomes -1 and setCurrentItem is skipped; if both are 0, the
-                    // position is kept.
-                    position = C.TIME_UNSET
-                    itemIndex = currentItemIndex
-                }
-            }
-            // stop(true) resets the outgoing player, which is why switching back to local playback
-            // prepares it again.
-            previousPlayer.stop(true)
-        }
+        val hasPlaybackToResume = previousPlayer != null && rememberPlayback(previousPlayer)
+        // stop(true) resets the outgoing player, which is why switching back to local playback
+        // prepares it again.
+        previousPlayer?.stop(true)
         currentPlayer = player
+        if (!isStarted) {
+            // The next start prepares or loads from playerState. The new player sends no events
+            // until then, so a ticker left over from the outgoing player is ended here.
+            stopTimerUpdates()
+            return
+        }
         if (player is AudioFocusWrapper && shouldPreparePlayer) {
             // Prepared before setCurrentItem so the seek applies to the loaded source.
             player.prepare(ConcatenatingMediaSource(mediaSource))
         }
-        if (itemIndex != -1) {
-            setCurrentItem(itemIndex, position, playWhenReady)
-        }
-    }
-
-    /**
-     * On the cast player, loads the single queue item at the position and ignores itemIndex and
-     * playWhenReady; locally, seeks to the window and position, where TIME_UNSET means the
-     * window's default position.
+        if (hasPlaybackToResume) {
+            setCurrentItem(playerState.window, playerState.position, playerState.whenReady)
+        }
+    }
+
+    /**
+     * Stores the outgoing player's window, position and play flag in playerState. Returns false, and
+     * stores nothing, when the player has ended or no window is tracked.
+     */
+    private fun rememberPlayback(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED || currentItemIndex == -1) {
+            return false
+        }
+        // Idle with a tracked window means the load has not been reported yet; playerState then
+        // already holds the values the item was loaded with.
+        if (player.playbackState != Player.STATE_IDLE) {
+            val isTrackedWindow = player.currentWindowIndex == currentItemIndex
+            playerState.window = currentItemIndex
+            // The position is only kept when the window still matches the tracked item
+            playerState.position = if (isTrackedWindow) player.currentPosition else C.TIME_UNSET
+            playerState.whenReady = player.playWhenReady
+        }
+        return true
+    }
+
+    /**
+     * On the cast player, joins the item if the receiver already shows it, and otherwise loads the
+     * single queue item at the position, ignoring itemIndex; locally, seeks to the window and
+     * position, where TIME_UNSET means the window's default position.
      */
     private fun setCurrentItem(
             itemIndex: Int,
@@ -335,14 +371,24 @@
             playWhenReady: Boolean
     ) {
         currentItemIndex = itemIndex
-        if (currentPlayer == castPlayer) {
-            castPlayer?.loadItem(mediaQueueItem, positionMs)
-        } else {
-            currentPlayer?.let {
-                it.seekTo(itemIndex, positionMs)
-                it.playWhenReady = playWhenReady
-            }
-        }
+        val player = currentPlayer ?: return
+        if (player !== castPlayer) {
+            player.seekTo(itemIndex, positionMs)
+            player.playWhenReady = playWhenReady
+        } else if (!isItemOnReceiver()) {
+            castPlayer?.loadItem(queueItemFor(playWhenReady), positionMs)
+        } else if (player.playbackState != Player.STATE_IDLE) {
+            // A player that is already running may not report its state again, so the listener is
+            // told once. An idle cast player still has its state change ahead.
+            playerEventListener.onPlayerStateChanged(player.playWhenReady, player.playbackState)
+        }
+    }
+
+    /**
+     * The receiver starts a loaded item by itself unless the item turns autoplay off.
+     */
+    private fun queueItemFor(playWhenReady: Boolean): MediaQueueItem {
+        return if (playWhenReady) mediaQueueItem else MediaQueueItem.Builder(mediaQueueItem).setAutoplay(false).build()
     }
 
 }
